When a search is submitted while an earlier search request is still running, the new search is silently lost. The screen records the new keyword as current, so the earlier response is treated as stale and not shown. The new keyword is never requested, so the user is left with no results and no error. This is easy to hit by editing the keyword and resubmitting quickly, or by switching between the two search kinds.

The newest search made during loading should be remembered and run as soon as the running request finishes. Older waiting searches should be replaced by newer ones. Repeating the exact running search should not cause a duplicate request.

Today searchPage and matchPage both start by writing the keyword into currentKeyword. After that, the no-network check runs, and only then is a request sent, guarded by `else if (!loading)`. When loading is already true, the method falls through and does nothing more. The keyword is still marked as current, though. When the running request's callback arrives, isKeywordCurrent compares its own keyword against currentKeyword. If the two differ, nothing is shown. The callbacks do still clear loading, hide the spinner and record history.

The result is a dead end. Say "rain" is being searched, and the user submits "rainbow" before the response comes back. currentKeyword becomes "rainbow" and no request is made. The "rain" response arrives, is saved to history, fails the staleness check and is dropped. The screen hides the spinner and shows nothing for either keyword. The only way out is for the user to submit again. The staleness logic is correct, but the second half of the intent is missing: after the old response is discarded, nothing requests the keyword that replaced it.

The loading flag still has a reason to exist. It keeps two protocol calls from racing, it gates the hint requests, and it keeps the matchPage paging cursor simple. I do not want to remove it or let requests run in parallel. Running them in parallel would make nextAttach depend on arrival order, and two callbacks would both touch the spinner. The smaller fix keeps one request in flight and holds the newest call made while it runs. When the running request finishes, the held call is replayed through the same entry point.

I keep a single held slot with its keyword, page, source, and whether it came from matchPage or searchPage. Only the newest call matters, because currentKeyword already reflects the newest call and anything older would be stale on arrival anyway. A queue would only replay requests whose answers get thrown away. A newer call simply overwrites the slot.

Replaying goes through searchPage or matchPage again, not straight to the protocol. The replay then gets the full flow for free: currentKeyword is set again, the network is rechecked, the spinner is shown, and loading is set. For matchPage, the attach cursor is also chosen from the page number. If the network has gone away in the meantime, the replay shows panel 2, which is the correct answer for the newest call.

A few cases need care. The first is a repeat of the exact running request: same kind, keyword, page and source. This could come from a load-more trigger firing twice. The running response will already be current and shown, so holding a copy would send an identical request and store the keyword in history a second time. For that case I also track what is running. This is set right after loading becomes true. When a new call matches it, any held call is cleared rather than stored. That also covers a user who goes "a", then "b", then back to "a": the held "b" is discarded and the in-flight "a" answers. The running fields only matter while loading is true, and they are always written when loading starts, so they never need resetting.

The second case is the no-network branch. It clears currentKeyword and shows panel 2 for the newest call. Any held call is older than that call and has effectively been answered, so that branch clears the slot too. Without this, a search held earlier would pop up after the user was already told there is no network.

The third case is the screen going away. Every callback already checks getView2() and isFinishing before touching the view. The replay step does the same check and drops the held call if the screen is gone. It must not start a protocol with getView2().getActivity() on a finished screen.

Where the replay runs matters. Each of the six callbacks sets loading to false first, and I leave that untouched. I place the replay call as the last statement of each callback, after the view has received showLoading(false) and its panel. The replayed request's showLoading(true) then comes afterwards, and its panels replace the stale ones. The onNoNetwork callbacks replay too. They only show a toast, but a held call is still waiting and should not be stranded.

Re-entrancy is another concern. Some protocol paths may deliver from cache synchronously inside the call. The replay step therefore copies the held values into locals and clears the slot before dispatching. A synchronous callback from the replayed request then finds an empty slot and cannot loop.

One behaviour to state plainly involves the same keyword with a different source. If "a" is running with source 0 and "a" is called with source 2, the call is held. The running response still passes isKeywordCurrent, because only the keyword is compared, so it is shown with source 0. Then the held call runs and shows its results with source 2. I keep this because source changes how the view labels results, and the newest call should win in the end.

Paging also stays consistent. For matchPage, nextAttach is only updated when a response is current. A stale response therefore does not move the cursor. A held page-two request for a new keyword uses whatever cursor the last current result left, exactly as an immediate call would today.

Hints are unaffected. setHint and removeHistory still refuse to start while loading and drop results that land while loading. Because the replay starts a new request right after loading clears, a hint response cannot slip in between and wipe currentKeyword for the held search.

Several comments become false and need fixing. The class comment says only one request runs at a time; it needs the note that calls made during loading are held and sent afterwards. The loading field says new searches are skipped, which is no longer true. The searchPage comment says the no-network callback only shows a toast, but it now also sends the held search. The no-network branch comment gains the note about dropping the held call. The searchPage and matchPage signatures, the filter constants, and the history format in preferences stay as they are. The activity and the dialog that construct the presenter keep calling the same methods with the same arguments.

Under the new code, the "rain" then "rainbow" sequence works like this. "rainbow" is held as a matchPage or searchPage call for page 1. The "rain" response is recorded in history and dropped as stale. The callback then replays "rainbow", which shows the spinner and, on success, panel 1 with its results. "rainbow" is added to history then as well.

Tests should cover several points. A call during loading is sent once loading ends. Two calls during loading send only the second. A call identical to the running one sends nothing extra and adds history once. A no-network call during loading cancels the held call. A callback that arrives after the screen finished does not replay.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen's network requests and keeps a persisted keyword history for the view.
- * searchPage and matchPage share the loading flag, so only one request runs at a time. Each
- * records its keyword in currentKeyword, and a response is shown only if that keyword is still
- * current when it arrives. setHint and removeHistory fetch hint lists only while nothing is
+ * searchPage and matchPage share the loading flag, so only one request runs at a time. A call
+ * made while a request is loading is held, the newest replacing any older one, and is sent as
+ * soon as the running request finishes. Each records its keyword in currentKeyword, and a
+ * response is shown only if that keyword is still current when it arrives. setHint and
+ * removeHistory fetch hint lists only while nothing is
  * loading. onCreate2 must run first, since it creates the in-memory list that the history methods
  * edit and write back to private SharedPreferences as a JSON array.
  */
@@ -41,7 +43,8 @@
 
     /**
      * True from the start of a searchPage or matchPage request until one of its callbacks runs;
-     * meanwhile new searches and hint requests are skipped and arriving hint results are dropped.
+     * meanwhile new searches are held for later, hint requests are skipped and arriving hint
+     * results are dropped.
      */
     private boolean loading;
     /**
@@ -49,6 +52,26 @@
      * The no-network branch and every shown hint list set it to null.
      */
     private String currentKeyword;
+
+    /**
+     * The newest searchPage or matchPage call made while another request was loading; null when
+     * nothing is held. Only one call is held and a later one replaces it. It is sent when the
+     * running request's callback finishes, and dropped when the screen is gone or a no-network
+     * branch answers a newer call.
+     */
+    private String pendingKeyword;
+    private int pendingPage;
+    private int pendingSource;
+    private boolean pendingMatch;
+
+    /**
+     * The request that is loading now, written whenever loading becomes true, so that repeating
+     * it while it runs does not hold a second identical request.
+     */
+    private String runningKeyword;
+    private int runningPage;
+    private int runningSource;
+    private boolean runningMatch;
 
     /**
      * Paging cursor from the last matchPage result, sent for pages after the first; -1 until a
@@ -85,19 +108,26 @@
 
     /**
      * Requests one page of beat-list results. The result and error callbacks record the keyword in
-     * history, while the no-network callback only shows a toast.
+     * history, while the no-network callback only shows a toast. Every callback then sends the
+     * search held while this one was loading, if there is one.
      */
     @Override
     public void searchPage(final String keyword, final int page, final int source) {
         this.currentKeyword = keyword;
         if (!AppFacade.isNetworkAvailable()) {//无网络提示
             // Panel 2 is shown when there is no network; clearing currentKeyword makes any
-            // response still pending count as stale.
+            // response still pending count as stale, and a held search is dropped because this
+            // newer call has already been answered.
             getView2().showPannel(2);
             this.currentKeyword = null;
-        } else if (!loading) {
+            clearPending();
+        } else if (loading) {
+            // Sent once the running request finishes instead of being lost.
+            holdPending(keyword, page, source, false);
+        } else {
             getView2().showLoading(true);
             loading = true;
+            markRunning(keyword, page, source, false);
 
             SearchPageProtocol mProtocol = new SearchPageProtocol(
                     getView2().getActivity());
@@ -127,6 +157,7 @@
                             }
                         }
                     }
+                    runPending();
                 }
 
                 @Override
@@ -139,6 +170,7 @@
                     if(getView2() != null && !getView2().isFinishing()) {
                         getView2().showLoading(false);
                     }
+                    runPending();
                 }
 
                 @Override
@@ -151,6 +183,7 @@
                             getView2().showPannel(3);
                         }
                     }
+                    runPending();
                 }
 
                 private boolean isKeywordCurrent() {
@@ -170,9 +203,13 @@
         if (!AppFacade.isNetworkAvailable()) {//无网络提示
             getView2().showPannel(2);
             this.currentKeyword = null;
-        } else if (!loading) {
+            clearPending();
+        } else if (loading) {
+            holdPending(keyword, page, source, true);
+        } else {
             getView2().showLoading(true);
             loading = true;
+            markRunning(keyword, page, source, true);
 
             // the first page starts without a paging cursor
             int attach = page == 1 ? -1 : nextAttach;
@@ -187,6 +224,7 @@
                             if(getView2() != null && !getView2().isFinishing()) {
                                 getView2().showLoading(false);
                             }
+                            runPending();
                         }
 
                         @Override
@@ -199,6 +237,7 @@
                                     getView2().showPannel(3);
                                 }
                             }
+                            runPending();
                         }
 
                         @Override
@@ -243,12 +282,69 @@
                                     }
                                 }
                             }
+                            runPending();
                         }
 
                         private boolean isKeywordCurrent() {
                             return keyword.equals(currentKeyword);
                         }
                     });
+        }
+    }
+
+    /**
+     * Records the request that has just started loading.
+     */
+    private void markRunning(String keyword, int page, int source, boolean match) {
+        runningKeyword = keyword;
+        runningPage = page;
+        runningSource = source;
+        runningMatch = match;
+    }
+
+    /**
+     * Holds a search made while another request is loading, replacing any older held one. A call
+     * identical to the running request clears the held call instead, since the running response
+     * is already the current one and would otherwise be requested twice.
+     */
+    private void holdPending(String keyword, int page, int source, boolean match) {
+        if (match == runningMatch && page == runningPage && source == runningSource
+                && keyword.equals(runningKeyword)) {
+            clearPending();
+            return;
+        }
+        pendingKeyword = keyword;
+        pendingPage = page;
+        pendingSource = source;
+        pendingMatch = match;
+    }
+
+    private void clearPending() {
+        pendingKeyword = null;
+    }
+
+    /**
+     * Called at the end of every search callback, after loading is reset; sends the held search,
+     * if any, through the method it was made on. The slot is emptied before sending, so a
+     * callback delivered during the call finds nothing held. Nothing is sent once the screen is
+     * gone.
+     */
+    private void runPending() {
+        String keyword = pendingKeyword;
+        if (keyword == null) {
+            return;
+        }
+        int page = pendingPage;
+        int source = pendingSource;
+        boolean match = pendingMatch;
+        clearPending();
+        if (getView2() == null || getView2().isFinishing()) {
+            return;
+        }
+        if (match) {
+            matchPage(keyword, page, source);
+        } else {
+            searchPage(keyword, page, source);
         }
     }
 
